When the GDT self-render wrapper sits inside one of our ad containers, the only unwrapping helper looks at the first child alone. It also clears the whole container before moving the wrapper's children in. If the wrapper is not first, it stays in place. If the container holds other views next to it, such as a logo or a close button, those views vanish. Subclasses need a way to unwrap the wrapper wherever it sits, while keeping the other children and their order. The existing helper must behave exactly as it does now.

Today checkRemoveGDTView takes the child at index 0 and asks isGDTADContainer whether it is the GDT wrapper. If it is, the method calls removeAllViews on the container, then moves the wrapper's children into the container one by one with addView. The comments already admit the narrow scope: only the first child is inspected. What they do not spell out is the cost of removeAllViews. Every sibling of the wrapper is discarded along with it, and only the wrapper's own children come back.

Two weaknesses follow from those lines. The first is position. A container laid out as a logo followed by the wrapper is left alone, because index 0 is the logo. The second is loss. A container holding the wrapper followed by a close button loses the button. Both cases are plausible for a self-render layout, where the publisher builds the container and the GDT SDK wraps only part of it.

I do not want to change checkRemoveGDTView itself. Subclasses call it today and rely on what it returns and on the shape it leaves behind. Some call it and then probably add their own views afterwards. Changing its semantics silently could break a layout that happens to depend on the old clearing. So the feature becomes a second protected helper, checkRemoveAllGDTViews. It walks every child of the container. When it meets the wrapper, it takes the wrapper out at that index and puts the wrapper's children back at the same index, in their original order. Children that are not wrappers stay exactly where they are. The return contract copies the old helper: true when the walk finishes, even if nothing moved, and false if any throwable escapes. In that case the container may be partly rebuilt, the same caveat the old helper carries.

The loop needs care because it changes the collection it walks. I keep an index and re-read getChildCount on every pass. When a wrapper is found, a small private helper, unwrapGDTADContainer, does three things. It removes the wrapper with removeViewAt(index), inserts each of its children with addView(realView, insertAt), and returns the position just past the last inserted child. The walk continues from there. So the moved children are not inspected again, and a wrapper nested inside a wrapper is not unwrapped. That matches the old helper, which also never recurses. A wrapper that is empty simply disappears, and the walk resumes at the same index, which now holds the next original sibling.

Detaching each child from the wrapper before adding it to the container matters. A view can have only one parent, and addView throws if the child still has one. The old loop already does this in the same order, getChildAt(0) and then removeViewAt(0) on the wrapper, and I keep that. Layout params travel with the child in both versions, because addView with an index keeps the view's existing params just as the plain addView does.

Walking every child raises a cost the single check never had. isGDTADContainer resolves the wrapper class with Class.forName on every call. When the SDK is absent, it also prints a ClassNotFoundException stack trace each time. Calling it per child would repeat the lookup and the trace for every view in the container. So I split the lookup into a private loadGDTADContainerClass, which returns the class or null. The comparison goes into a private isGDTADContainer(Class<?>, View). The protected one-argument isGDTADContainer becomes a one-line delegation to the two. Its result is unchanged. A missing class still prints the trace and gives false, a null view gives false, and otherwise the check is still an exact equals on the class. The new walk loads the class once and reuses it for every child.

I considered having the new helper accept subclasses of the wrapper through isInstance, since the comment notes that subclasses are not detected. I am leaving that out. GDTNativeData calls isGDTADContainer directly on a first child, and widening the match there would change what it gets. Doing it only in the new helper would make the two helpers disagree about what a wrapper is. The purpose here is where the wrapper sits and what survives around it, not which classes count.

Overloading the name isGDTADContainer with a private two-argument version is safe. A subclass calling isGDTADContainer(firstChild) with a View resolves to the one-argument method, and the private overload is not visible to it in any case. The log line the new helper writes when it finds a wrapper reuses the escaped text from checkRemoveGDTView, so the log reads the same whichever helper found the wrapper.

When the SDK is missing, the new helper does not return early. The loaded class is null, every comparison gives false, and the walk ends with true. A null container then still throws inside the try, and the helper returns false, the same as the old helper does. An early return on a null class would have answered true for a null container, which I do not want.

Two examples make the difference concrete. Take a container holding the wrapper, itself holding A and B, followed by a close button. checkRemoveGDTView leaves A, B, and the close button is gone. checkRemoveAllGDTViews leaves A, B, close button. Now take a logo followed by a wrapper holding A. The old helper sees the logo at index 0 and leaves logo, wrapper unchanged. It returns true. The new helper leaves logo, A, and also returns true.

Beyond the new methods, the comment in checkRemoveGDTView gains a sentence. It says that the container's other children are dropped when the wrapper is found, and points to the new helper for callers who need them kept. No subclass is switched over here. Each subclass owns its layout, and moving to the new helper is a decision for that class.

A test should pin down both examples above. It should also cover a wrapper in the middle of three children, checking that the siblings before and after it keep their order. An empty wrapper should simply disappear. A container with two wrappers should have both unwrapped. A container without any wrapper should be left untouched and return true. For the old helper, a test should confirm that it still returns true and still clears siblings when the wrapper is first, so that the delegation in isGDTADContainer has changed nothing.

@@ -26,14 +26,26 @@
      * @param view 判断的View对象
      */
     protected static boolean isGDTADContainer(View view) {
+        return isGDTADContainer(loadGDTADContainerClass(), view);
+    }
+
+    /**
+     * 按类名加载广点通自渲染ADContainer的类
+     *
+     * @return 类对象, 未集成广点通SDK时返回null
+     */
+    private static Class<?> loadGDTADContainerClass() {
         // The class is looked up by name, so this works when that SDK is absent; a missing class
-        // gives false.
-        Class<?> gdtAdContainerClass = null;
+        // gives null and makes every check against it return false.
         try {
-            gdtAdContainerClass = Class.forName(CLASS_NAME_GDT_AD_CONTAINER);
+            return Class.forName(CLASS_NAME_GDT_AD_CONTAINER);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
+    }
+
+    private static boolean isGDTADContainer(Class<?> gdtAdContainerClass, View view) {
         if (gdtAdContainerClass != null && view != null) {
             // This is an exact class match, so subclasses of the container are not detected.
             return gdtAdContainerClass.equals(view.getClass());
@@ -52,6 +64,7 @@
     protected static boolean checkRemoveGDTView(ViewGroup container) {
         // Only the first child is inspected. If it is the wrapper, its children move into the
         // container in order and the wrapper is dropped. Returns true even when nothing moved.
+        // Any other children of the container are dropped as well; checkRemoveAllGDTViews keeps them.
         // Returns false on any throwable, which may leave the container partly rebuilt.
         try {
             View adView = container.getChildAt(0);
@@ -71,6 +84,53 @@
         }
     }
 
+
+    /**
+     * 移除容器中任意位置上的广点通AdContainer包装层
+     * 与checkRemoveGDTView不同, 此方法检查容器的每一个子视图, 保留容器中的其他子视图及其顺序,
+     * 包装层的子视图按原顺序插入到包装层原来所在的位置
+     *
+     * @param container 广告容器
+     * @return 处理过程中没有异常时返回true, 即使没有找到包装层
+     */
+    protected static boolean checkRemoveAllGDTViews(ViewGroup container) {
+        // Children moved out of a wrapper are not inspected again, so nested wrappers stay.
+        // Returns false on any throwable, which may leave the container partly rebuilt.
+        try {
+            Class<?> gdtAdContainerClass = loadGDTADContainerClass();
+            int index = 0;
+            while (index < container.getChildCount()) {
+                View child = container.getChildAt(index);
+                if (isGDTADContainer(gdtAdContainerClass, child)) {
+                    LogUtil.d("\u5b50\u89c6\u56fe\u662fGDTADContainer, \u9700\u8981\u79fb\u9664...");
+                    index = unwrapGDTADContainer(container, (ViewGroup) child, index);
+                } else {
+                    index++;
+                }
+            }
+            return true;
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 用包装层的子视图替换容器中指定位置的包装层
+     *
+     * @return 最后一个移入的子视图之后的位置
+     */
+    private static int unwrapGDTADContainer(ViewGroup container, ViewGroup wrapper, int index) {
+        container.removeViewAt(index);
+        int insertAt = index;
+        while (wrapper.getChildCount() > 0) {
+            View realView = wrapper.getChildAt(0);
+            wrapper.removeViewAt(0);
+            container.addView(realView, insertAt);
+            insertAt++;
+        }
+        return insertAt;
+    }
 
     /**
      * 强制切换到主线程执行任务
